Face alarm thumbnails come out distorted. Pictures that are not square are squeezed into the 64x64 thumbnail, so faces from wide or tall camera frames look stretched in the message list. The thumbnail should show the centre of the picture at its true proportions.

When no thumbnail exists yet, doInBackground decodes the pushed picture and passes it straight to Bitmap.createScaledBitmap(picture, 64, 64, false). That call scales width and height independently. Any picture that is not square is therefore squashed along its longer side. Camera frames are usually wide, so this is the normal case. A 1280x720 picture is shrunk by a factor of 20 horizontally but only 11.25 vertically, and every face in the list ends up narrow.

The fix is to cut a centred square out of the picture first and then scale that square to 64x64. The thumbnail keeps its fixed size, which the list row probably depends on, and the proportions stay true. Bitmap.createBitmap(source, x, y, width, height) is already in the graphics library the file uses, so no new dependency is needed. I also considered fitting the whole picture into 64x64 with letterboxing. That would mean a second canvas and fill colour, and the face would become even smaller. Cropping suits a face thumbnail better, since the subject is usually near the middle of the alarm frame. I will put the crop in a small private static helper and leave doInBackground's result codes untouched.

For the 1280x720 picture, the new code takes a 720x720 square at x = (1280 - 720) / 2 = 280, y = 0, and scales it down evenly to 64x64. A 720x1280 portrait frame is cropped at x = 0, y = 280. A 480x480 picture is already square, so the helper returns it unchanged and the result matches today's output. BitmapFactory only returns bitmaps with positive dimensions, so the smaller side is never zero. Thumbnails already on disk still lead to result -1 and stay as they are. Only newly made thumbnails change. The class comment, which describes how the thumbnail is made, needs to mention the crop.

A test should decode a 300x100 picture whose left, centre and right thirds have different colours, run the task, and check that the saved 64x64 thumbnail contains only the centre colour. It should also check that a square input scales exactly as before.

@@ -13,7 +13,8 @@
 
 /**
  * Gets the 64x64 thumbnail of a face alarm's picture: an existing thumbnail is kept (result -1);
- * otherwise it is made from the picture that came with the push (result 0). Without a device or
+ * otherwise it is made from the centred square of the picture that came with the push, so faces
+ * keep their proportions (result 0). Without a device or
  * a picture the result is 1 or 2. The row's image shows the thumbnail if it still shows this row.
  */
 public class FaceImageDownloadTask extends AsyncTask<Void, Void, Integer> {
@@ -54,11 +55,21 @@
         }
         new File(directory).mkdirs();
         try (FileOutputStream out = new FileOutputStream(thumb)) {
-            Bitmap.createScaledBitmap(picture, 64, 64, false).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createScaledBitmap(cropToSquare(picture), 64, 64, false).compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             return 3;
         }
         return 0;
+    }
+
+    private static Bitmap cropToSquare(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        if (width == height) {
+            return picture;
+        }
+        int side = Math.min(width, height);
+        return Bitmap.createBitmap(picture, (width - side) / 2, (height - side) / 2, side, side);
     }
 
     @Override
